Stepping a price with the minus and plus buttons under the price field moves it by only one step per tap, so reaching a price several steps away takes many taps. A long press on either button should move the price by ten steps at once, respecting the same step rules and the instrument's price limits as single taps do. Ordinary taps stay as they are.

The minus and plus buttons have click listeners only, attached in setupEventListener. Each tap moves the price by spread when spread is above zero, and otherwise by tickSize(price, isPlus). Then it clamps to the instrument's lower or upper bound (priceBlock.valueE or valueD through NumberUtil.toDecimal) and refreshes the display with updatePriceDisplay(true). Nothing handles a long press. Android then probably treats a held button as an ordinary click on release, so holding gives exactly one step. For anything beyond a few ticks the user has to tap repeatedly or type the price.

I want a long press to apply ten steps in one go. I put this in a private helper that the two new long-click listeners call, instead of copying the loop into both anonymous classes. The helper keeps the click handlers' rules. It checks that the input exists and is enabled, it uses spread when positive and tickSize otherwise, and it swallows exceptions so price stays as it was at the failure. Each step computes the tick from the price it starts at, so a run that crosses a tier boundary changes tick size the same way ten separate taps would. It does not use one tick for all ten steps. The bound is computed once. When a step passes it, the price is clamped and the loop stops early, so the price does not sit at the bound for the remaining steps. The listeners return true to consume the long press, which keeps a trailing click from adding an eleventh step.

reset detaches the click listeners so stale instrument data cannot be stepped. The long-click listeners need the same treatment, otherwise a long press after reset would reach the helper with a null instrument. The helper's catch would absorb that, but the listeners should simply be gone. I clear them in reset and fix its comment, which now says it detaches only three listeners. setupEventListener is called again from setupSmartPrice, so both kinds of listener come back together. The step count is a named constant set to 10.

Example with spread 0.5 and price 100.00, well inside the bounds: today a long press on plus gives one step, 100.50. With the new lines it gives 105.00. Example with spread 0 and price 1.95: today a long press on plus gives 1.96. With the new lines the first five steps use 0.01 up to about 2.00, and the next five use 0.02, ending near 2.10. That assumes the sums land on 2.00 exactly, and the existing taps have the same floating-point drift. If the upper bound converts to 2.05, the run stops at 2.05.

A NaN price behaves as it does for a tap: tickSize gives 10.00, the price stays NaN, and the display shows what it shows today. A test should check that a long press moves exactly ten steps and that the tick changes when a tier boundary is crossed. It should check that the price clamps and stops at valueD or valueE, and that a disabled input ignores the long press. After reset, a long press should do nothing until setupSmartPrice runs again.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Detaches the three button listeners so stale instrument data cannot be stepped;
-     * setupSmartPrice, through setupEventListener, attaches them again.
+     * Detaches the three click listeners and the two long-press listeners so stale instrument data
+     * cannot be stepped; setupSmartPrice, through setupEventListener, attaches them again.
      */
     public final void reset() {
         price = Double.NaN;
@@ -296,6 +296,8 @@
         minusButton.setOnClickListener(null);
         plusButton.setOnClickListener(null);
         currentPriceButton.setOnClickListener(null);
+        minusButton.setOnLongClickListener(null);
+        plusButton.setOnLongClickListener(null);
     }
 
     /**
@@ -479,6 +481,49 @@
 
             }
         });
+        // A long press steps LONG_PRESS_STEPS times at once; consuming it stops the trailing click.
+        minusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRepeatedly(false);
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRepeatedly(true);
+                return true;
+            }
+        });
+    }
+
+    static final int LONG_PRESS_STEPS = 10;
+
+    /**
+     * Applies LONG_PRESS_STEPS steps with the same rules as a single click. Each tick is taken from
+     * the price the step starts at, so crossing a tier boundary changes the tick. Stops at the bound.
+     */
+    private void stepRepeatedly(boolean isPlus) {
+        if (input == null || !input.isEnabled()) {
+            return;
+        }
+        try {
+            double bound = NumberUtil.toDecimal(isPlus ? instrument.priceBlock.valueD
+                                                       : instrument.priceBlock.valueE, priceDigit);
+            for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                double step = spread > 0 ? spread : tickSize(price, isPlus);
+                price = isPlus ? price + step : price - step;
+                if (isPlus ? price > bound : price < bound) {
+                    price = bound;
+                    break;
+                }
+            }
+
+            updatePriceDisplay(true);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
